The picked-image preview decodes the chosen picture again on every composition, for as long as a Uri is held. Each decode produces a new Bitmap and writes it into the remembered bitmap state. That write invalidates the same composition, which then decodes again. So as soon as a picture is picked, the preview keeps recomposing and re-reading the whole image from the content resolver.

The preview should decode a picked Uri once, and again only when a different Uri is picked. What it shows, and the errors a failed decode raises, should stay the same.

Today the body reads the picked Uri from the first remembered holder. Whenever that Uri is non-null, it decodes the image right there in composition, using MediaStore's getBitmap below API 28 and ImageDecoder from 28 on. It then calls bitmapState.setValue with the result. The comment on that write already says it invalidates every scope that reads bitmapState. This same restart scope reads bitmapState a few lines later to choose between the check-mark image, the BeaconCard and the plain drawable.

The trouble is that nothing records that a Uri has already been decoded. The holder was created with structuralEqualityPolicy, which compares values with equals. Bitmap does not override equals, because sameAs is its pixel comparison. So every decode yields a value that differs from the stored one, and every write invalidates the scope again.

With a Uri of, say, content://media/1 held in pickedUri, the present lines run like this. The first composition decodes bitmap A and writes it. The scope is invalidated, and the next composition decodes bitmap B. Since A and B differ, that write invalidates the scope again, and the cycle never settles. Each pass reads the whole image through the content resolver on the UI thread.

I want the decode tied to a change of Uri rather than to each composition. Composer.changed is already used in this function to compare imageUri with the value from the previous composition. I can do the same with the picked Uri: call changed on it every time, inside its own replaceable group, so the slot sits in the same position whichever branch runs afterwards. Then I decode only when the Uri is non-null and changed reports a difference.

Under the new lines, the same content://media/1 gives this. The first composition sees changed true, decodes A and writes it. The following composition sees the same Uri, so changed is false, no decode happens, and bitmapState keeps A. The bitmap branch then draws the check mark once and stays there.

On the very first composition the Uri is null. changed also reports true while the slot is being inserted, but the null test skips the decode. A later pick of a different Uri makes changed true again and decodes the new picture.

I considered clearing pickedUri after decoding. That would mean casting it back to MutableState, and it would cost a second state write in composition that triggers yet another pass. It would also drop the information about which picture was chosen. I also considered comparing the new bitmap with sameAs before writing. That would still decode the full image on every pass, so it only hides the loop rather than removing the wasted work.

Keying on the Uri removes both problems with one slot, and it matches the pattern the function already uses for its parameters. I keep the write itself in composition as it is now. Moving decoding into an effect or a background task would change when the check mark appears, and that is beyond this fix.

The decode block grows awkward once it is wrapped in the change test, so I move it into a private static helper. The helper takes the Uri and the context, returns the checked bitmap, and keeps both not-null parameter checks. It keeps the same API split and the same not-null messages for each branch. Because getBitmap and decodeBitmap throw IOException, the helper declares it, which needs a java.io.IOException import.

Inside the composable, the call still sits within the outer try. A failing decode therefore still reaches the catch and leaves through sneakyThrow unchanged, so the exception a caller sees is the same. The header comment's claim that the image is decoded whenever composition sees a non-null Uri becomes false, so I reword it to say the decode happens once per newly picked Uri.

A few edge cases remain. Picking the same Uri again does not decode again, which is correct because the bitmap already matches it. If pickedUri goes back to null, the bitmap stays as it is, which is also what happens today, since nothing here clears bitmapState. If the Uri then returns, changed reports a difference and the picture is decoded afresh.

If a decode throws partway through, the composition is abandoned. Its slot writes, including the recorded Uri, are probably discarded along with it, so the next attempt should compare against the old value and try again. That still has to be checked against the runtime's behaviour for failed compositions. The BeaconEditScreen call passes a URI string or null and zeros for the resources, and none of that touches this path.

A test should hold a Uri in pickedUri and count decodes across several frames, expecting exactly one. It should then switch to a second Uri and expect exactly one more. It should also check that the check-mark branch stays selected, and that an unreadable Uri still surfaces the original exception.

@@ -2,9 +2,10 @@
  * Shows one of three images for a beacon picture, chosen by a remembered decoded bitmap and an
  * optional image URI string. With a bitmap, a shadowed check-mark icon is drawn. Without one, a
  * BeaconCard loads the URI string, or a clickable drawable is shown when there is no string. Two
- * remembered MutableState holders keep a picked Uri and a Bitmap across recompositions. Whenever
- * composition sees a non-null Uri, the image is decoded on the spot into the Bitmap state, and any
- * Throwable from the body is rethrown unchanged.
+ * remembered MutableState holders keep a picked Uri and a Bitmap across recompositions. When
+ * composition sees a non-null Uri that differs from the one seen by the previous composition, the
+ * image is decoded once into the Bitmap state, and any Throwable from the body is rethrown
+ * unchanged.
  */
 package app.ui2;
 
@@ -32,6 +33,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import java.io.IOException;
 
 import androidx.compose.runtime.State;
 
@@ -127,28 +129,18 @@
                 startRestartGroup.endReplaceableGroup();
                 MutableState bitmapState = (MutableState) rememberedValue2;
                 Uri uri = (Uri) pickedUri.getValue();
-                // Below API 28 the bitmap comes from MediaStore's getBitmap, and from 28 on it
-                // comes from ImageDecoder. A null result fails the not-null check with that
-                // branch's message. I/O failures leave through the catch at the end.
-                if (uri != null) {
-                    Intrinsics.checkNotNullParameter(uri, "<this>");
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Bitmap bitmap;
-                    String bitmapCheckMessage;
-                    if (sdkInt < 28) {
-                        bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
-                        bitmapCheckMessage = "{\n        MediaStore.Ima\u2026tentResolver, this)\n    }";
-                    } else {
-                        ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, uri);
-                        Intrinsics.checkNotNullExpressionValue(source, "createSource(context.contentResolver, this)");
-                        bitmap = ImageDecoder.decodeBitmap(source);
-                        bitmapCheckMessage = "{\n        val source = I\u2026ecodeBitmap(source)\n    }";
-                    }
-                    Intrinsics.checkNotNullExpressionValue(bitmap, bitmapCheckMessage);
-                    // Writing the state invalidates every scope that reads bitmapState.
-                    bitmapState.setValue(bitmap);
+                // The picked Uri is compared with the one seen by the previous composition, and
+                // only a Uri that differs is decoded. A fresh Bitmap never equals the stored one,
+                // so decoding on every pass would invalidate this scope without end. The group
+                // keeps the comparison slot in place whichever branch runs below. I/O failures
+                // leave through the catch at the end.
+                startRestartGroup.startReplaceableGroup(-3686930);
+                boolean uriChanged = startRestartGroup.changed(uri);
+                startRestartGroup.endReplaceableGroup();
+                if (uri != null && uriChanged) {
+                    // Writing the state invalidates every scope that reads bitmapState. The next
+                    // composition sees the same Uri, so it does not decode again.
+                    bitmapState.setValue(decodePickedImage(uri, context));
                 }
                 if ((Bitmap) bitmapState.getValue() == null) {
                     // The empty group keeps this branch's slot-table entry apart from the bitmap
@@ -224,6 +216,28 @@
         }
     }
 
+    // Below API 28 the bitmap comes from MediaStore's getBitmap, and from 28 on it comes from
+    // ImageDecoder. A null result fails the not-null check with that branch's message.
+    private static Bitmap decodePickedImage(Uri uri, Context context) throws IOException {
+        Intrinsics.checkNotNullParameter(uri, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        int sdkInt = Build.VERSION.SDK_INT;
+        ContentResolver contentResolver = context.getContentResolver();
+        Bitmap bitmap;
+        String bitmapCheckMessage;
+        if (sdkInt < 28) {
+            bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+            bitmapCheckMessage = "{\n        MediaStore.Ima\u2026tentResolver, this)\n    }";
+        } else {
+            ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, uri);
+            Intrinsics.checkNotNullExpressionValue(source, "createSource(context.contentResolver, this)");
+            bitmap = ImageDecoder.decodeBitmap(source);
+            bitmapCheckMessage = "{\n        val source = I\u2026ecodeBitmap(source)\n    }";
+        }
+        Intrinsics.checkNotNullExpressionValue(bitmap, bitmapCheckMessage);
+        return bitmap;
+    }
+
     // Rethrows checked exceptions from the bitmap decoding without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call and the cast is unchecked after erasure,
